The left button of ARCoreComplianceDialog responds from the moment the dialog is up, so a user can tap through a compliance message without reading it. Callers have no way to ask for a reading pause.

Let a caller keep the left button inactive for a chosen number of seconds, counted from the request, with the remaining seconds shown after its label. The right button must keep working meanwhile. Label changes made during the wait must survive it, and zero or less means no wait. Closing the dialog ends the wait, so each showing needs its own request. Dialogs that ask for nothing behave as today.

The left button gets its click listener in initView, and nothing there holds it back. The listener calls dismiss() and then mListener's leftOption(), so the first tap that lands counts as an answer. For a dialog whose job is to put a compliance message in front of someone, that is a gap: a reflex tap and a considered one look exactly alike to the caller.

A caller could try to build the pause itself, but the pieces it needs are out of reach. The view behind ok is private, and so is tv_ok, so the only handles are setOptionText, setLeftBackground and the listener. A caller could rewrite the label every second through setOptionText, yet the button would still close the dialog when tapped, because dismiss() runs before the listener is told anything. The wait therefore has to live in the dialog.

I want one public method that takes a number of seconds, not a constructor argument. The dialog is already configured through setters after construction, and ARTrackingActivity follows that pattern: it sets the message, the right background and the labels, then registers its listener. A setter fits that sequence and leaves existing constructor calls alone. I count from the call itself because that is easy to state and needs no hook into when the base class shows the window. A caller who wants the full pause on screen makes the call at the point of showing.

To block the tap I disable the ok view and leave the click listener as it is. A disabled view does not deliver touch clicks, so neither dismiss() nor leftOption() runs during the wait. The alternative, an early return inside the listener, would leave the button presenting itself as active to accessibility services and to any state-dependent background. Only ok is disabled. The cancel view keeps its behaviour, because making someone wait to decline would serve no purpose.

The label needs some care. Today setOptionText writes leftText straight into tv_ok. If a countdown also wrote there, the two would overwrite each other, and the count could end up appended to text that already carries one. I keep the plain label in its own field and let a single helper compose what is displayed: the plain label when no seconds remain, otherwise the label followed by the count in brackets. setOptionText then updates the stored label and asks the helper to draw it, so the order of the two calls does not matter.

A caller might also start the wait without ever setting labels, relying on whatever text the layout provides. For that case initView records the current text of tv_ok as the plain label. I read it with a safe call so that binding the views gains no new way to fail. setOptionText still dereferences tv_ok with the double bang through the helper, so calling it before the views are bound fails with the same exception as now.

Take setOptionText("Agree", "Decline") as an example. Under the present lines tv_ok shows Agree, and a tap one second later closes the dialog and calls leftOption(). With a wait of 5 requested after it, tv_ok shows Agree (5) at once, and the same tap does nothing. When the timer reports 3990 milliseconds left, adding 999 gives 4989, and dividing by 1000 gives 4, so the label reads Agree (4). When the wait finishes, the label is Agree again and the button responds. Without such a request the count stays at zero, so the helper writes exactly Agree, as happens today.

Rounding up is deliberate. Ticks arrive slightly late, so plain division would turn 4990 into 4 straight after the start and would show 0 while the button is still inactive. Rounded up, 4990 stays 5, and any positive remainder below a second shows as 1. CountDownTimer suits the job because it calls back on the thread that created it, which for dialog code is the main thread, and it already separates ticking from finishing.

Closing during the wait is the case most likely to go wrong. The right button calls dismiss() while the timer may still be running, and so may other ways of closing the dialog. If dismiss() merely cancelled the timer, the same instance shown again would have a left button that never wakes up. So dismiss() ends the wait fully: it cancels the timer, enables the button and restores the plain label. The consequence is that a second showing has no pause unless the caller asks again, and the method comment for dismiss() should say so.

That cleanup touches ok, which is a lateinit property, and dismiss() may be called on a dialog whose views were never bound. I therefore run it only when a timer exists, since a timer can only have been started after ok was reachable. The handling of dimAmount and the window attributes after super.dismiss() is not involved and stays as it stands.

Repeated requests should replace each other, not stack. Starting a wait first ends any running one, which also makes zero or a negative number a natural way to lift the wait early: the old timer is gone, the button is active, and the method returns before creating a new timer. Two timers never compete for the label.

A test should pin down that a tap on the left button during the wait neither closes the dialog nor reaches leftOption(), while the right button does both of its jobs. It should also cover new labels set halfway through, a second request replacing the first, a zero request, and reopening after an early close. One more assertion belongs there: with no wait requested, the label equals the given text exactly. What still has to be checked by eye is whether the layout has room for the few extra characters beside a long label.

@@ -2,11 +2,13 @@
  * A two-button confirmation dialog built on EarthBaseDialog. setLayout names the layout, and
  * initView binds the two buttons, their labels and the title text view. Callers set the message
  * and the labels once the views are bound, then register a DialogClickListener. Either button
- * first closes the dialog, then tells the listener which side was pressed.
+ * first closes the dialog, then tells the listener which side was pressed. On request the left
+ * button stays inactive for some seconds first, so that the message can be read.
  */
 package com.esri.earth.ar
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,6 +27,14 @@
     private var tv_cancel: TextView? = null
     private var title: TextView? = null
     private var mListener: DialogClickListener? = null
+
+    // The left label as set by the caller or the layout, without the seconds of a running wait.
+    private var leftLabel: CharSequence? = null
+    // Seconds shown after the left label; 0 when the left button is not waiting.
+    private var leftSecondsLeft = 0
+    // Not null only while the left button is waiting.
+    private var leftDelayTimer: CountDownTimer? = null
+
     /**
      * Applied to the window on each dismiss; it starts at 0.95 unless the dimAmount constructor
      * sets it.
@@ -58,7 +68,8 @@
     }
 
     fun setOptionText(leftText: String, rightText: String) {
-        tv_ok!!.text = leftText
+        leftLabel = leftText
+        showLeftLabel()
         tv_cancel!!.text = rightText
     }
 
@@ -71,11 +82,58 @@
     }
 
     /**
+     * Keeps the left button inactive for the given number of seconds, counted from this call, and
+     * shows the seconds that remain after its label. Zero or less makes the button active at once,
+     * and a new call replaces a wait that is still running. The right button works throughout.
+     * Like the setters above, this needs the views to be bound.
+     */
+    fun setLeftOptionDelay(seconds: Int) {
+        endLeftDelay()
+        if (seconds <= 0) {
+            return
+        }
+        ok.isEnabled = false
+        leftSecondsLeft = seconds
+        showLeftLabel()
+        leftDelayTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count ends at 1 and never shows 0 on an inactive button.
+                leftSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showLeftLabel()
+            }
+
+            override fun onFinish() {
+                endLeftDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running wait, makes the left button active and restores its plain label.
+     */
+    private fun endLeftDelay() {
+        leftDelayTimer?.cancel()
+        leftDelayTimer = null
+        leftSecondsLeft = 0
+        ok.isEnabled = true
+        showLeftLabel()
+    }
+
+    private fun showLeftLabel() {
+        tv_ok!!.text = if (leftSecondsLeft > 0) "$leftLabel ($leftSecondsLeft)" else leftLabel
+    }
+
+    /**
      * After the dialog closes, the stored dimAmount and FLAG_DIM_BEHIND are written back onto the
-     * window's layout params.
+     * window's layout params. A wait of the left button ends here too, so a dialog that is shown
+     * again has an active left button until setLeftOptionDelay is called anew.
      */
     override fun dismiss() {
         super.dismiss()
+        // A timer exists only once the views are bound, so endLeftDelay can use them.
+        if (leftDelayTimer != null) {
+            endLeftDelay()
+        }
         val lp = this.window!!.attributes
         lp.dimAmount = dimAmount
         this.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -92,7 +150,10 @@
         tv_ok = findViewById(com.esri.earth.R.id.tv_ok)
         tv_cancel = findViewById(com.esri.earth.R.id.tv_cancel)
         title = findViewById<View>(com.esri.earth.R.id.title) as TextView
+        // The layout's own text is the left label until setOptionText replaces it.
+        leftLabel = tv_ok?.text
         // The dialog closes before the listener runs; with no listener set, a tap only closes it.
+        // While the left button waits it is disabled, and a tap on it does nothing.
         ok.setOnClickListener(View.OnClickListener {
             dismiss()
             if (mListener != null) { mListener!!.leftOption()
